The digest routine of the resource cache key does three jobs in one body. It borrows and encodes a size buffer from the array pool, feeds every field into the digest, and looks up or fills the shared cache of class-name bytes. The buffer is taken at the top and handed back only at the very bottom, so the real digest order is hard to read. The pool handling is also far from where the buffer is used. Reshape it so the field order reads as one plain sequence. The bytes fed to the digest must stay exactly the same, in the same order.

Today updateDigest starts by asking arrayPool for an 8-byte array and writing width then height into it through a ByteBuffer. It then walks the fields in the fixed order: signature, sourceKey, the dimension bytes, the transformation if one is set, options and finally the class name bytes. The class name bytes come from the static classBytesCache. The method checks the cache, and on a miss it encodes resourceClass.getName() with CHARSET and stores the result. Only after all of that does it put the dimensions array back into the pool.

The method mixes levels of detail. The comment that pins down the digest order, which matters because changing it changes every existing key's digest, sits between two blocks of mechanics. To see what is fed to the digest and when, a reader has to skip the buffer setup at the top. They also have to skip the cache-or-encode logic near the bottom and the pool release at the end. The pooled array lives across the whole method, even though it is only needed for one update call.

There is also a small leftover in the encoding line. ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array() ends in array(), whose result is thrown away. It returns the same dimensions array that is already in hand, so the call does nothing. It suggests the return value matters when it does not.

I want updateDigest to read as exactly the sequence the comment describes. Each step should be one line. I pull the size handling into a private instance method, updateDigestWithDimensions. It borrows the array, writes width and height big-endian, feeds the array to the digest and returns it to the pool, all in one short body. I pull the class name lookup into a private static helper, getResourceClassBytes. It takes the class and returns its encoded name, filling classBytesCache on a miss. That helper only touches the static cache and its argument, so it does not need an instance. CHARSET is already used unqualified here and comes in through CacheKey, and an interface constant is static, so the static helper can use it as it is.

I considered another split: a helper that only produces the dimension bytes, with updateDigest keeping the update call and the pool release. That keeps the borrow and the release in different methods. The release would then still sit at the bottom of updateDigest, far from its borrow. Keeping borrow, use and return inside one method is the point of the change, so the helper takes the digest and does the update itself.

Moving the release changes when the array goes back to the pool. Today it goes back after the transformation, options and class name have been digested. Afterwards it goes back straight after its own update call. The pool is not involved in what the digest sees, and nothing else in the method reads dimensions after the update. So the digest bytes are the same, and the pool still gets one get and one put per call with the same size and type. The only difference is that the array is free a little sooner. That is, if anything, better for a shared pool.

The digest order stays exactly as it is. After the change updateDigest calls signature.updateDigest, then sourceKey.updateDigest, then updateDigestWithDimensions. Next come the transformation under the same null check, then options.updateDigest, and finally messageDigest.update with the class name bytes. The order comment stays above the sequence it describes and remains true. The comment with the byte example moves into the Javadoc of the dimensions helper, because that is now where the encoding happens. Its last sentence changes from "at the end" to "once the digest has consumed it", because the old wording would be false for the new helper.

Take an example key with width 100 and height 200. Today the pooled array holds 00 00 00 64 00 00 00 C8 and is fed to the digest between sourceKey and the transformation. With the new lines the helper writes the same eight bytes in the same big-endian order and feeds them at the same point. Only afterwards is the array returned. If resourceClass is String, the digest sees the encoded bytes of "java.lang.String" last, both before and after. On the first call classBytesCache misses and is filled; on later calls the cached array is returned unchanged.

Edge cases stay as they are. A null transformation still contributes nothing, because the null check stays in updateDigest and is not moved into a helper. The pooled array may come back longer than eight bytes, depending on how the pool hands out arrays. In that case the whole array is still passed to messageDigest.update, just as today. I am not narrowing that to eight bytes, because doing so would change the digest for such pools, and the stored form must not shift. The classBytesCache field stays public and static with the same capacity of 50, and its Javadoc still holds: updateDigest, through the helper, does not re-encode names it has already seen.

Nothing else in the class has to change. The constructor, the public fields, equals, hashCode and toString do not touch the digest path. CachedResourceGenerator builds these keys through the constructor and keeps one in its dataKey field. It gets the same object and, through updateDigest, the same bytes. Both new methods are private, so no other code can start to depend on them.

A test should compare the digest from a fixed key against known bytes. A simple choice is a SHA-256 over a key with stub signature and source keys, width 100, height 200 and no transformation, checked against a value captured from the present code. Running the same check with a transformation set covers the other branch. A second test should digest two keys with the same resourceClass and check that the second lookup is served from classBytesCache and yields identical bytes. A third should use a counting pool to check that each updateDigest call borrows and returns exactly one array.

I am leaving the put outside a finally block, as the present code does. Wrapping it would change what happens when a delegate digest throws. That is a behavioural question separate from this reshaping, and it does not belong in a change that is meant to leave every observable result as it is.

@@ -100,28 +100,41 @@
 
   @Override
   public void updateDigest(MessageDigest messageDigest) {
-    // Asks the pool for an 8-byte array and writes width then height big-endian, e.g. width 100
-    // and height 200 give 00 00 00 64 00 00 00 C8. The array goes back to the pool at the end.
-    byte[] dimensions = arrayPool.get(8, byte[].class);
-    ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
-
     // The digest order is signature, source key, size bytes, transformation if any, options, then
     // class name. Changing this order changes the digest of every existing key.
     signature.updateDigest(messageDigest);
     sourceKey.updateDigest(messageDigest);
-    messageDigest.update(dimensions);
+    updateDigestWithDimensions(messageDigest);
     if (transformation != null) {
       transformation.updateDigest(messageDigest);
     }
     options.updateDigest(messageDigest);
 
+    messageDigest.update(getResourceClassBytes(resourceClass));
+  }
+
+  /**
+   * Asks the pool for an 8-byte array, writes width then height big-endian and feeds it to the
+   * digest, e.g. width 100 and height 200 give 00 00 00 64 00 00 00 C8. The array goes back to the
+   * pool once the digest has consumed it.
+   */
+  private void updateDigestWithDimensions(MessageDigest messageDigest) {
+    byte[] dimensions = arrayPool.get(8, byte[].class);
+    ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+    messageDigest.update(dimensions);
+    arrayPool.put(dimensions);
+  }
+
+  /**
+   * Returns the encoded name of the given class, encoding it only the first time it is seen and
+   * serving later calls from classBytesCache.
+   */
+  private static byte[] getResourceClassBytes(Class<?> resourceClass) {
     byte[] resourceClassBytes = classBytesCache.get(resourceClass);
     if (resourceClassBytes == null) {
       resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
       classBytesCache.put(resourceClass, resourceClassBytes);
     }
-    messageDigest.update(resourceClassBytes);
-
-    arrayPool.put(dimensions);
+    return resourceClassBytes;
   }
 }
